Several fields of the pure request can only be filled by deserializing JSON: acquirerIdentifier, amountAuthorisedBinary, amountOther, amountOtherBinary, transactionCurrencyExponent, encrypted and nonce have no setter. Code that builds a request therefore cannot send an acquirer, a secondary amount, a currency exponent, a nonce or an encrypted flag. Many other fields can be set but never read back, which makes it hard to check or adjust a request before it is sent. Every field of the request should be both settable and readable from Java. The JSON keys, the serialized shape and all existing accessors must stay exactly as they are.

This class is the request template that gets serialized to JSON. Each private field carries a SerializedName annotation, and the no-argument constructor lets Gson build an instance from input. The Java-side accessors are uneven, though. Some fields have both a getter and a setter: merchantIdentifier, actProfileName, amountAuthorised, merchantCustomData, transactionType and orderId. Many have only a final setter. Several have no accessor at all: acquirerIdentifier, amountAuthorisedBinary, amountOther, amountOtherBinary, transactionCurrencyExponent, encrypted and nonce. Those seven are declared and annotated, so they are part of the wire format, but Java code can never give them a value.

The effect is concrete. A caller that builds a Pure and serializes it always leaves those string fields null, and Gson drops null fields under its default settings, so the keys simply never show up. Take a request that should carry a cashback amount. Today a caller can call setAmountAuthorised("1000"), but it has no way to attach "500" as amountOther. The JSON has "amountAuthorised":"1000" and no "amountOther" key. The encrypted field behaves differently because it is a primitive boolean. It is always written, and since nothing can set it, a request built in code always says "encrypted":false. The only way to get true there is to start from JSON that already contains it.

The second gap is reading back. readerProfileName, transactionCategoryCode, transactionCurrencyCode, posInstanceId, geoCountryCode, merchantCountryCode, taxDetails, tip, androidId, discount, subtotal, serviceGeoCoordinates, configData and vas all have setters and no getters. A deserialized request, or one put together in several steps, cannot be inspected for these values. Code that wants to check the currency or the tip before sending has nothing to call.

The fix is to finish the accessor set in the same style as the existing ones. I will add a final getter and a final setter for each of the seven unreachable fields, and a final getter for each field that is currently set-only. I am deliberately not adding a constructor with many arguments or a builder. The existing code is built around the no-argument constructor and separate setters, and a long positional constructor with mostly String parameters invites arguments in the wrong order. Accessors also leave the Gson path untouched.

I will also not add validation or conversion. The comment on the amount fields says they are plain strings with no numeric check, rounding or scaling, and the same applies to the new setters. setAmountOther stores the text it is given. setTransactionCurrencyExponent stores a string, not an int, because the field is declared as String. Parsing it would change what is serialized, and the wire format must stay as it is. The binary amount fields get plain String accessors too. I make no assumption about how their contents are encoded; that is the caller's responsibility, as it is for amountAuthorised today.

The boolean field gets a getter named isEncrypted, the usual JavaBean form for a primitive boolean, paired with setEncrypted. The other getters follow the names the fields already have, such as getAcquirerIdentifier and getNonce, so they sit alongside getMerchantIdentifier and getOrderId without surprise. Every new method is final. That keeps the comment above setVas, which says every setter is final, stores its argument as given including null, and does no validation or copying, true for the new setters as well.

One existing comment does become wrong. The note on encrypted says Gson writes it as false unless a value was read in. Once there is a setter, the value can also be set in code, so I will reword that comment to say false unless a value was read in or set.

The collection getters need some care. getMerchantCustomData already returns the stored map itself, and the comment above it says so. The new getTaxDetails and getConfigData will do the same, returning the stored ArrayList and HashMap with no copy. That matches the rest of the class, where setters keep the caller's map or list by reference, and it means a caller can append a TaxDetail to the returned list and have it serialized. I will put a short comment above each of those two getters saying that the returned object is the stored one, in the same wording style as the existing comments. getConfigData returns HashMap, not Map, to match the field and its setter. Narrowing the type on only one side would be inconsistent, and returning the wider interface would stop callers from getting the declared type back.

getVas returns the stored ValueAddedServices reference. That type comes from the facade model package, which is already imported, so no new import is needed. TaxDetail is in the same package and already in use, and ArrayList, HashMap and Map are already imported. The change stays within what the file already depends on.

I will place each new accessor next to the related existing ones rather than collecting them all at the end. The acquirer accessors and getVas go after setVas, the amount-related accessors after setAmountAuthorised, and the currency and encryption accessors after setTransactionCurrencyCode. The location, nonce and tax getters go after setMerchantCountryCode, and the remaining amount and device getters go after setServiceGeoCoordinates. This keeps the class readable in groups and leaves the existing methods where they are.

Compatibility is simple because nothing is renamed or removed. Every field keeps its SerializedName, every existing method keeps its signature and final modifier, and the constructor is unchanged. Gson works on fields, not methods, so adding methods has no effect on how an instance serializes or deserializes. Existing callers compile and behave as before. JSON produced today from a request built the old way is identical afterwards, because the new setters are only reached when someone calls them.

Here is a worked example for after the change. If a caller sets amountAuthorised to "1000", calls setAmountOther("500"), calls setTransactionCurrencyExponent("2") and calls setEncrypted(true), the JSON contains "amountAuthorised":"1000", "amountOther":"500", "transactionCurrencyExponent":"2" and "encrypted":true. Before the change, the same intent could only produce the first key plus "encrypted":false. In a second case, a request read from JSON containing "tip":"150" and "transactionCurrencyCode":"0978" now returns those strings from getTip and getTransactionCurrencyCode. Before, the values could be written back out but not read.

A test should pin down several things. Each new setter should put its value into the serialized output under the existing key, including nonce and acquirerIdentifier. A field left unset should still be absent from the output, and encrypted should still be present as false when it is never touched. A Gson round trip should return the same strings through the new getters. The test should also check that getTaxDetails and getConfigData return the stored collections by identity, so that a mutation through the result shows up in the next serialization. Finally, a request built only with the old setters should serialize to exactly the same JSON as before, which guards the wire format.

@@ -64,7 +64,7 @@
     private String transactionType;
 
     // Being a primitive, this field can't be null, so Gson writes it on every serialization, as
-    // false unless a value was read in.
+    // false unless a value was read in or set.
     @SerializedName("encrypted")
     private boolean encrypted;
 
@@ -118,6 +118,22 @@
         this.vas = vas;
     }
 
+    public final ValueAddedServices getVas() {
+        return vas;
+    }
+
+    public final String getAcquirerIdentifier() {
+        return acquirerIdentifier;
+    }
+
+    public final void setAcquirerIdentifier(String acquirerIdentifier) {
+        this.acquirerIdentifier = acquirerIdentifier;
+    }
+
+    public final String getReaderProfileName() {
+        return readerProfileName;
+    }
+
     public final String getMerchantIdentifier() {
         return merchantIdentifier;
     }
@@ -140,6 +156,30 @@
 
     public final void setAmountAuthorised(String amountAuthorised) {
         this.amountAuthorised = amountAuthorised;
+    }
+
+    public final String getAmountAuthorisedBinary() {
+        return amountAuthorisedBinary;
+    }
+
+    public final void setAmountAuthorisedBinary(String amountAuthorisedBinary) {
+        this.amountAuthorisedBinary = amountAuthorisedBinary;
+    }
+
+    public final String getAmountOther() {
+        return amountOther;
+    }
+
+    public final void setAmountOther(String amountOther) {
+        this.amountOther = amountOther;
+    }
+
+    public final String getAmountOtherBinary() {
+        return amountOtherBinary;
+    }
+
+    public final void setAmountOtherBinary(String amountOtherBinary) {
+        this.amountOtherBinary = amountOtherBinary;
     }
 
     // The stored map itself is returned, so entries added or removed through the result change
@@ -166,6 +206,30 @@
         this.transactionCurrencyCode = transactionCurrencyCode;
     }
 
+    public final String getTransactionCategoryCode() {
+        return transactionCategoryCode;
+    }
+
+    public final String getTransactionCurrencyCode() {
+        return transactionCurrencyCode;
+    }
+
+    public final String getTransactionCurrencyExponent() {
+        return transactionCurrencyExponent;
+    }
+
+    public final void setTransactionCurrencyExponent(String transactionCurrencyExponent) {
+        this.transactionCurrencyExponent = transactionCurrencyExponent;
+    }
+
+    public final boolean isEncrypted() {
+        return encrypted;
+    }
+
+    public final void setEncrypted(boolean encrypted) {
+        this.encrypted = encrypted;
+    }
+
     public final String getTransactionType() {
         return transactionType;
     }
@@ -184,6 +248,32 @@
 
     public final void setMerchantCountryCode(String merchantCountryCode) {
         this.merchantCountryCode = merchantCountryCode;
+    }
+
+    public final String getPosInstanceId() {
+        return posInstanceId;
+    }
+
+    public final String getGeoCountryCode() {
+        return geoCountryCode;
+    }
+
+    public final String getMerchantCountryCode() {
+        return merchantCountryCode;
+    }
+
+    public final String getNonce() {
+        return nonce;
+    }
+
+    public final void setNonce(String nonce) {
+        this.nonce = nonce;
+    }
+
+    // The stored list itself is returned, so entries added or removed through the result change
+    // what this request serializes.
+    public final ArrayList<TaxDetail> getTaxDetails() {
+        return taxDetails;
     }
 
     // As with the custom-data map, the caller's list is shared, so changes to it after this call
@@ -214,6 +304,32 @@
         this.serviceGeoCoordinates = serviceGeoCoordinates;
     }
 
+    public final String getTip() {
+        return tip;
+    }
+
+    public final String getAndroidId() {
+        return androidId;
+    }
+
+    public final String getDiscount() {
+        return discount;
+    }
+
+    public final String getSubtotal() {
+        return subtotal;
+    }
+
+    public final String getServiceGeoCoordinates() {
+        return serviceGeoCoordinates;
+    }
+
+    // The stored map itself is returned, so entries added or removed through the result change
+    // what this request serializes under configData.
+    public final HashMap<String, String> getConfigData() {
+        return configData;
+    }
+
     public final String getOrderId() {
         return orderId;
     }
